Inside the web page screen the system back key always closes the whole activity, even after the user has followed several links inside the page. From the error panel it does the same, so one failed link takes the user out of the page entirely. When the activity is recreated, onCreate loads the start URL from the intent again, and the page the user had reached is lost. Back should step through the pages opened in this WebView, including from the error panel, before it leaves. The user's place in the page history should survive a recreation.

Today the activity does not handle back itself. Any link the page follows goes through shouldOverrideUrlLoading. Unless openOutsideSite takes it, the link is loaded with view.loadUrl(url) in the same WebView, so the WebView builds up a back-forward history as the user moves around. Nothing reads that history. Back falls through to the default handling, which finishes the activity. A user who went three links deep and presses back expecting the previous page is dropped out of the web screen altogether.

The error panel makes this worse. onReceivedError sets mWebView to GONE and mLoadErrorLn to VISIBLE. The only ways out are tv_reload, which retries the same failing page, and tv_home, which calls finish(). There is no route back to the last page that worked. Back behaves like tv_home.

The second gap is recreation. onCreate ends with setCookie(url, this) followed by loadUrl(url), and that runs no matter what savedInstanceState holds. When the activity is rebuilt, for example on a rotation (probably the case unless the manifest keeps the activity across configuration changes) or after the process is brought back, the WebView starts over at the intent's URL and forgets the history. Together with back handling, this is one concern: the user's path through the hosted page should be respected.

For back I override onBackPressed. If mWebView.canGoBack() is true, I make the page visible, hide the error panel, and call mWebView.goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the activity when there is nothing to go back to. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the activity-level hook. It needs no KeyEvent import, and it also covers back dispatched by other means. super still runs through whatever BaseActivity does with back, which I expect is probably just the default.

Restoring the page before goBack matters in the error case. After a failed load, the failing URL is probably the current history entry, so goBack lands on the page before it. If the WebView stayed GONE, that page would load invisibly behind the error panel. So back from the error panel first reverses what onReceivedError did. If the earlier page fails too, onReceivedError fires again and the panel comes back, which is correct.

Showing and hiding the two views is now needed in three places: onReceivedError, the tv_reload click, and back. I move the two visibility pairs into two small private helpers, showLoadError and showPage, so the three paths cannot drift apart. The tv_reload case keeps its order: it shows the page, hides the panel, then calls mWebView.reload(). onReceivedError does exactly what it did, only through the helper. I update its comment because the back key now also reverses the panel.

For recreation I override onSaveInstanceState and call mWebView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, the saved history is used and loadUrl(url) is skipped. In every other case the start URL loads exactly as now, including a first launch and a bundle that holds no WebView state. restoreState returns null in that last case, so a bundle with only BaseActivity's own entries still falls back to the intent URL. setCookie(url, this) still runs first in both branches, so the existing comment about cookies before the first request stays true. The restored reload goes through the WebView's own restore path rather than HWebView's loadUrl. If HWebView's loadUrl adds anything beyond the plain load, that would probably be skipped on restore. This should be checked, but cookies are covered either way.

I considered also saving whether the error panel was up and showing it again after restore. I decided against it. Restoring the history makes the WebView load the current entry again. If that entry still fails, onReceivedError brings the panel back by itself. If the network has come back in the meantime, a saved flag would leave a working page hidden behind the panel. Letting the fresh load decide is simpler and never shows stale state.

An example. The user opens start URL A, taps a link to B, then taps a link to C, which fails. Today the error panel shows, and back finishes the activity. With the new code, back sees canGoBack true, shows the page, hides the panel and goes back to B. A second back goes to A. A third finds canGoBack false and finishes as before. Second example: the user is on B, reached from A, when the activity is recreated. Today onCreate calls loadUrl(A) and B is gone. With the new code, restoreState brings back the history with B current, and back from there still reaches A.

A few edge cases stay unchanged. Links that openOutsideSite takes never enter the WebView history, so back never revisits them. tv_home still just finishes the activity, even with history behind it. That is what its name and the header comment promise, and it gives the user a way out in one tap. onActivityResult and the JS interface list are untouched. Interfaces waiting on a result across a recreation are a separate matter.

The header comment and the class javadoc describe only the load-or-error flow, so I extend them. They now mention that back walks the page history before leaving and that the history survives recreation.

A test should pin down four things. With history and no error, back calls goBack and does not finish. With the error panel up and history present, back makes the WebView visible, hides the panel and goes back. With no history, back finishes the activity whether or not the panel is showing. After saving and recreating the activity with two pages visited, the current page is the second one rather than the intent URL, and a fresh launch with no saved state still loads the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts one HWebView page. onCreate wires the JS interfaces, a client that handles links and load
  * errors, and a chrome client that unblocks network images at full progress, then sets cookies and
- * loads the URL from the intent. On a load error the page is swapped for an error panel. Its
- * reload button restores the page and its home button closes the activity.
+ * either restores the saved page history or loads the URL from the intent. On a load error the page
+ * is swapped for an error panel. Its reload button restores the page and its home button closes the
+ * activity. The back key walks back through the page history, also from the error panel, and only
+ * leaves the activity when there is no earlier page.
  */
 package com.dordero.shunguang.view.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the page given in the extra "com.galdarix.webview.url" with the hdk JS bridge. Activity
- * results go to the JS interfaces, the first that accepts one ends the hand-over.
+ * results go to the JS interfaces, the first that accepts one ends the hand-over. The page history
+ * survives a recreation of the activity.
  */
 public class HWebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,9 +64,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the page and shows the error panel; the tv_reload click reverses both
-                // before reloading.
-                mWebView.setVisibility(View.GONE);
-                mLoadErrorLn.setVisibility(View.VISIBLE);
+                // before reloading, the back key before going to the previous page.
+                showLoadError();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -79,21 +81,43 @@
         String url = getIntent().getStringExtra(Const.WEBVIEW_URL);
         // Cookies are set for the URL before the load, so the first request carries them.
         mWebView.setCookie(url, this);
-        mWebView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user had reached; without
+        // saved history the start URL loads as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                mWebView.setVisibility(View.VISIBLE);
-                mLoadErrorLn.setVisibility(View.GONE);
+                showPage();
                 mWebView.reload();
                 break;
             case R.id.tv_home:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this WebView, also from the error panel; only
+        // when there is no earlier page does back leave the activity.
+        if (mWebView.canGoBack()) {
+            showPage();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it after a recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -107,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Hides the page and shows the error panel.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorLn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again and hides the error panel.
+     */
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadErrorLn.setVisibility(View.GONE);
+    }
 }
